The screen-width records are seven hand-copied blocks that differ only in target file and suffix. Each one measures the width again, names an inches value `dpi`, and closes its writer inside the try. If the append fails, the file is never closed and the descriptor stays open until garbage collection. Any fix or tweak to this record has to be made seven times.

What I want is that all seven public methods write the same text to the same files as now. The record's format should live in one place, and the file must be closed whether or not the write succeeds.

The Activity has a family of public methods that each write a width-in-inches record: writeDisplayRatioRecordC, D, E, F, G, B and the unsuffixed writeDisplayRatioRecord. Every one of them runs the same sequence. It takes the system DisplayMetrics, divides widthPixels by xdpi as a float, and builds a File for a fixed path under /sdcard. Only if that file already exists does it open a FileWriter, append the float followed by a literal suffix, call close, and print any IOException. The only things that change between the copies are the path and the suffix. The path always embeds the same digits as the suffix: prefs_4239.pf with 4239, prefs_898.pf with 898, and so on.

Copying is only part of the problem. In every copy, close is the statement after append inside the try block, so it runs only when append returns normally. If append throws, control jumps to the catch, the trace is printed, and the FileWriter is left open. The `FileWriter writer = null;` declaration above each try hints that someone meant to close it from outside, but nothing ever reads the variable outside the try. The local is also called `dpi` even though the comment above the division says the value is inches, and it is. Anyone reading the seven copies has to reconcile that mismatch seven times.

The task is to collapse those copies into one private routine that takes the path and the suffix, while keeping each public method by its current name. Other code may call the public methods, and the class is an Activity whose methods may be looked up by name, so they stay public, keep their signatures, and each turns into a single delegating call. The routine itself stays private. Exposing a parameterised writer would widen the class's surface for no caller that exists today.

The routine keeps the existing order of operations exactly: measure the width, build the File, check exists, open, append, close. The one behavioural change is where close happens. It moves into a finally block guarded by a null check on writer. That check matters because the FileWriter constructor itself can throw, and then there is nothing to close. Close can throw IOException too, so it gets its own inner try that prints the trace the same way the rest of the file does. The outer catch around the append still prints and swallows, so callers still never see an exception.

I also considered try-with-resources, which would be shorter. The file, however, consistently uses an explicit writer variable and explicit close, and it branches on Build.VERSION.SDK_INT, which suggests it still cares about older platform levels. A finally block fits the existing style and makes the pre-declared null writer finally meaningful. I am not folding the process-name methods or the elapsed-time methods into this. They have their own shapes: the process-name ones read /proc on older releases, and the elapsed-time ones use relative paths. The task is specifically the width record, and mixing them in would blur what the shared routine guarantees.

Inside the routine the float is named `inches`, so the name finally agrees with the comment that explains the division. The concatenation is still a float plus a String, so Java still renders it through Float.toString followed by the suffix text. Passing the suffix as a String parameter rather than an int keeps that concatenation byte-for-byte identical. An int would also concatenate the same way, but a String avoids any temptation to format it and mirrors the literals the methods use now.

Take a device with widthPixels 720 and xdpi 320.0. writeDisplayRatioRecordC currently computes 2.25, and if /sdcard/prefs_4239.pf exists, replaces its contents with "2.254239". After the change, writeDisplayRatioRecordC calls the routine with "/sdcard/prefs_4239.pf" and "4239". It computes the same 2.25 and writes the same "2.254239". The comment that explained the suffix joining the fraction moves into the routine and speaks of the suffix generally, so it does not go stale.

For the three-digit case, a width of 2.7 passed through writeDisplayRatioRecordE is written as "2.7898" both before and after. The comment that used to sit inside E's try block moves into a doc comment on E, because E's body no longer contains the append it described. writeDisplayRatioRecord with "602" likewise still gives "2.7602" for the same width, as its existing doc comment says.

Edge cases stay as they were. If the target file does not exist, nothing is created, because the exists check still guards the FileWriter constructor. If xdpi were zero, the float division would give Infinity and the record would read "Infinity4239", exactly as it would today. If the file cannot be opened for writing, the constructor throws, writer stays null, the finally skips the close, and the trace is printed once. If append throws, the writer is now closed in finally; if that close also fails, a second trace is printed. That path is the only observable difference, and it is the fix being asked for.

The doc comments on the public methods describe target and suffix, and those stay true because each method still passes the same pair. The comment on writeDisplayRatioRecordF mentions prefs_7417.pf "in the next method". That remains accurate because writeDisplayRatioRecordG, which still follows F, still targets prefs_7417.pf. The class header says each target is opened with FileWriter, which replaces its earlier contents, and that IOExceptions never reach the caller. Both remain true of the routine.

The imports do not change. DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now inside the routine. No other method in the class refers to the width methods, so the delegation is the only wiring needed. The routine sits directly before writeDisplayRatioRecordC, the first of the width methods, so a reader meets it before any of its callers.

A test should pin down the format per method. Create each /sdcard/prefs_N.pf, call the matching public method, and assert the contents equal Float.toString(widthPixels / xdpi) followed by N. This covers the three-digit suffixes 898 and 602 alongside the four-digit ones. It should also check that a missing target is not created, and that pre-existing contents are replaced rather than appended to. The close-on-failure path is harder to reach from a plain file. If it is tested at all, it would be through a target that rejects writes, asserting that no exception escapes the public method.

This reduces seven blocks of thirteen code lines each to one routine plus seven one-line bodies. A future change to how width is measured, or to how the record is closed, then happens in exactly one place.

@@ -157,42 +157,47 @@
     }
   }
 
-  public void writeDisplayRatioRecordC() {
+  /**
+   * Writes the screen width in inches followed by the given suffix into the file at path, but only
+   * when that file already exists. The writer is closed whether or not the append succeeds.
+   */
+  private void writeDisplayRatioRecordTo(String path, String suffix) {
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     // Pixel width over horizontal dpi gives inches, e.g. 720 / 320.0 = 2.25.
-    float dpi = (float) metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_4239.pf");
-    if (file.exists()) {
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(file);
-        // Float.toString gives 2.25, so the record reads 2.254239 and the suffix digits join the
-        // fraction.
-        writer.append(dpi + "4239");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    float inches = (float) metrics.widthPixels / metrics.xdpi;
+    File file = new File(path);
+    if (file.exists()) {
+      FileWriter writer = null;
+      try {
+        writer = new FileWriter(file);
+        // Float.toString gives 2.25, so with suffix 4239 the record reads 2.254239 and the suffix
+        // digits join the fraction.
+        writer.append(inches + suffix);
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        // Closing here rather than after the append keeps a failed append from leaving the file
+        // open; a failing close is printed like every other error in this class.
+        if (writer != null) {
+          try {
+            writer.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+
+  public void writeDisplayRatioRecordC() {
+    writeDisplayRatioRecordTo("/sdcard/prefs_4239.pf", "4239");
   }
 
   /**
    * Width-in-inches record with target prefs_6807.pf and suffix 6807.
    */
   public void writeDisplayRatioRecordD() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float dpi = (float) metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_6807.pf");
-    if (file.exists()) {
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(file);
-        writer.append(dpi + "6807");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayRatioRecordTo("/sdcard/prefs_6807.pf", "6807");
   }
 
   /**
@@ -239,21 +244,12 @@
     }
   }
 
+  /**
+   * Width-in-inches record with target prefs_898.pf; with the three-digit suffix 898, a width of
+   * 2.7 is written as 2.7898.
+   */
   public void writeDisplayRatioRecordE() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float dpi = (float) metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_898.pf");
-    if (file.exists()) {
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(file);
-        // With the three-digit suffix 898, a width of 2.7 is written as 2.7898.
-        writer.append(dpi + "898");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayRatioRecordTo("/sdcard/prefs_898.pf", "898");
   }
 
   /**
@@ -325,35 +321,11 @@
    * suffix 7423.
    */
   public void writeDisplayRatioRecordF() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float dpi = (float) metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_7423.pf");
-    if (file.exists()) {
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(file);
-        writer.append(dpi + "7423");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayRatioRecordTo("/sdcard/prefs_7423.pf", "7423");
   }
 
   public void writeDisplayRatioRecordG() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float dpi = (float) metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_7417.pf");
-    if (file.exists()) {
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(file);
-        writer.append(dpi + "7417");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayRatioRecordTo("/sdcard/prefs_7417.pf", "7417");
   }
 
   /**
@@ -405,19 +377,7 @@
    * Width-in-inches record with suffix 602; 2.7 would be written as 2.7602.
    */
   public void writeDisplayRatioRecord() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float dpi = (float) metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_602.pf");
-    if (file.exists()) {
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(file);
-        writer.append(dpi + "602");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayRatioRecordTo("/sdcard/prefs_602.pf", "602");
   }
 
   /**
@@ -468,19 +428,7 @@
    * Width-in-inches record with target prefs_4427.pf and suffix 4427.
    */
   public void writeDisplayRatioRecordB() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float dpi = (float) metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_4427.pf");
-    if (file.exists()) {
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(file);
-        writer.append(dpi + "4427");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDisplayRatioRecordTo("/sdcard/prefs_4427.pf", "4427");
   }
 
   /**
